Events that wait for analytics to become ready are kept as bare two-element object arrays. Only a comment says which slot holds the name and which the data, and sending them needs casts plus a method-wide suppression of unchecked warnings. A slip in the order would compile and only fail later, when the queue is sent. Give the waiting events a proper type, so the compiler checks them and the suppression can go. What is reported, in what order, the queue limit and the copying of the caller's data must all stay as they are.

The queue of waiting events is declared as a list of `Object[]`, and the comment above it is the only place that says what an entry is: slot zero the event name, slot one the copied data map. `reportEvent` fills that array in the branch where the callback is null or not ready, and unpacks it again in the flush loop by casting `item[0]` to `String` and `item[1]` to `Map<String, Object>`. The layout is an agreement between two spots in the method that the compiler knows nothing about.

The weakness shows when one of those spots is touched. If somebody writes `new Object[]{map, event}`, it compiles, and queuing works without complaint. The failure comes at the first ready call, as a `ClassCastException` out of the flush loop, in whichever thread happens to report next and not the one that queued the event. With a small class whose constructor takes a `String` and a `Map`, the same slip is rejected at compile time.

The second cost is `@SuppressWarnings("unchecked")` on the whole method. It covers two casts: the one from `item[1]` in the loop, and the one that turns the incoming `Map<String, ?>` into `Map<String, Object>` before copying it. Because it sits on the method, it would also hide any further unchecked cast added there later. I want both casts gone and not just moved, so that the annotation has nothing left to excuse.

The cast on the incoming map turns out to be unnecessary. The `HashMap` copy constructor accepts a `Map<? extends K, ? extends V>`, so a `Map<String, ?>` can be passed straight in while the result is a `HashMap<String, Object>`. Every value is an `Object` anyway, so nothing is converted and the copy has the same entries. The conditional with the diamond on both sides is already used here against a declared target type, and it keeps that form when the target is a field.

I introduce a private nested class, `EventEntry`, with a final name and a final data map. Its constructor makes the copy, and `sendTo` passes both to the callback. Letting the constructor own the copy puts the rule about later changes to the caller's map next to the field it protects, and no entry can be made around it. I considered `Map.Entry<String, Map<String, Object>>` through `AbstractMap.SimpleEntry`, which would also remove the casts, but `getKey` and `getValue` say little more than the two array slots do. Two parallel lists would be worse, since they could get out of step.

There is also a small duplication to settle. Today a queued event goes out through one `onReport` call with casts, and the new event through another with plain locals. If the entry is built up front, both go through `sendTo`, and the queue branch simply stores the object that already exists. That is the reason I do not call the class a pending event: the entry that arrives while analytics is ready is never queued. The class is static, so an entry keeps no reference to the surrounding singleton, and private, because nobody outside needs to know about it.

Take a concrete run. With no callback set, a caller reports "a" with `{k=1}` and then changes its own map to `{k=2}`. Under the present lines the list holds an array of "a" and the copy `{k=1}`. A ready callback is then set and "b" is reported with null data. The callback receives "a" with `{k=1}`, then "b" with an empty map. Under the new lines the list holds an `EventEntry` with the same name and the same copy, and the callback receives exactly those two calls in that order.

The timing has to hold too. The copy is made before the lock is taken now, and building the entry at the same spot keeps that. The ready check, the comparison of the queue size with `MAX_PENDING` and the early return are untouched, so an event that finds the queue full is still dropped. The flush still runs inside the lock and the new event is still sent after it. If the callback throws during the flush, `pending.clear()` is still not reached, so the queue keeps its entries as it does today.

Callers should notice nothing. The signature of `reportEvent` stays, including the wildcard on the map, so the ad code that reports an "AdControl" event compiles and behaves as before. The interface behind `onReport` needs no change either, because it is handed a `String` and a `Map<String, Object>` as it is now.

A test should pin the behaviour that the entry now carries: queue an event with no ready callback, alter the map afterwards, make the callback ready, report a second event with null data, and check names, order, the unaltered first map and the empty second one. Calling once more should deliver only the latest event, which shows that the queue was emptied. Since the instance is shared by the whole process, such a test should first flush whatever earlier tests left waiting. The wrong-order slip needs no test, as it no longer compiles.

@@ -43,10 +43,10 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     /**
-     * Each entry is {event name, copied data map}; access is guarded by synchronizing on the list
-     * itself.
-     */
-    private final List<Object[]> pending = new ArrayList<>();
+     * Events waiting for analytics to become ready, oldest first; access is guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<EventEntry> pending = new ArrayList<>();
     private Application application;
     private IReportCallback reportCallback;
     private String appId;
@@ -234,32 +234,55 @@
         reportEvent(type, data);
     }
 
-    @SuppressWarnings("unchecked")
     public void reportEvent(String event, Map<String, ?> data) {
         // Read once into a local, so the check and the calls below use the same callback even if
         // it is replaced meanwhile.
         IReportCallback callback = reportCallback;
-        // Copied so that later changes to the caller's map do not alter a queued event; the cast
-        // only widens the value type.
-        Map<String, Object> map = data == null ? new HashMap<>() : new HashMap<>((Map<String, Object>) data);
+        // Built before the lock is taken; the entry copies the caller's data, whether the event is
+        // then queued or sent at once.
+        EventEntry entry = new EventEntry(event, data);
         synchronized (pending) {
             // While not ready, the event is queued and nothing is sent. For example, three events
             // queued this way are sent, followed by the fourth, when the fourth arrives after
             // analytics is ready.
             if (callback == null || !callback.isSaReady()) {
                 if (pending.size() < MAX_PENDING) {
-                    pending.add(new Object[]{event, map});
+                    pending.add(entry);
                 }
                 return;
             }
             // Queued events are sent in arrival order, inside the lock, so no other thread can add
             // to the list during the flush.
-            for (Object[] item : pending) {
-                callback.onReport((String) item[0], (Map<String, Object>) item[1]);
+            for (EventEntry waiting : pending) {
+                waiting.sendTo(callback);
             }
             pending.clear();
         }
         // The new event is sent last, after the lock is released.
-        callback.onReport(event, map);
+        entry.sendTo(callback);
+    }
+
+    /**
+     * One event on its way to the callback: its name and its own copy of the data. Queued events
+     * and events sent at once both go out through {@link #sendTo(IReportCallback)}.
+     */
+    private static final class EventEntry {
+
+        private final String name;
+        /**
+         * Never null; empty when the caller gave no data.
+         */
+        private final Map<String, Object> data;
+
+        EventEntry(String name, Map<String, ?> data) {
+            this.name = name;
+            // Copied so that later changes to the caller's map do not alter a queued event.
+            this.data = data == null ? new HashMap<>() : new HashMap<>(data);
+        }
+
+        /** Hands the name and the copied data to the callback. */
+        void sendTo(IReportCallback callback) {
+            callback.onReport(name, data);
+        }
     }
 }
